The main screen binding tracks a dirty flag and schedules rebinds, but its binding pass writes nothing, so the flag machinery does no work. The four recipe sections (urdu, dinner, lunch, special) also reach callers only as about forty loose, differently named fields, with nothing that groups one section's views. Screens that fill in section titles, descriptions and recipe counts must find each TextView by hand and set it directly. The binding should expose each section as a unit. Callers should be able to hand it a section's texts, which then land on the views at the next binding pass, while the layout's own text stays until a value is given.

Today the private constructor casts the 39 slots from mapBindings and passes them by position to MainBindingBase. The static table gives each recipe section eight consecutive slots in a fixed order: card, recycler, the view with the short id, page indicator, then the type, description, count and view-all texts. Urdu starts at 6, dinner at 14, lunch at 23 and special at 31. That order is the only thing that ties the eight views of a section together. Once they reach the base class they are separate fields with names that follow no shared pattern, so a caller cannot take "the dinner section" as one thing.

The dirty-flag side is only partly built. invalidateAll sets dirtyFlags to 1 under the lock and then calls requestRebind. hasPendingBindings reports any nonzero value as pending. executeBindings reads the flags, zeroes them, and then does nothing with the value it read. A rebind therefore costs a scheduled pass and writes nothing. The flags cannot say which part of the screen changed, because the only value ever stored is 1 (or the initial -1).

What I want is a small per-section object built from the same bindings array, plus a way to stage section texts that the binding pass then writes. That puts the dirty flags to real use: each section gets its own bit, a setter marks only the section it touched, and executeBindings writes only the sections whose bits were set.

I give each section its own class holding its eight views as public final fields, so callers can reach card, recycler, view, pageIndicator, typeText, descriptionText, countText and viewAllText without knowing slot numbers. The class also holds the section's dirty bit and three private pending texts. The views come from the bindings array at firstSlot plus 0 through 7, in the order the slot-table comment already documents. The objects are the same ones the base class receives, so nothing gets looked up twice. I start the four sections from constants (URDU_FIRST_SLOT and the others) rather than from literals scattered through the constructor, and I update the table comment to say those constants have to match it.

I considered rewriting the static block to register each section through a helper that takes a first slot. That would remove the risk of the table and the constants drifting apart. It would also rewrite all 32 section puts and every literal the surrounding comments and the super(...) casts rely on, for no change in behaviour. Keeping the table as it is and pointing its comment at the constants is the smaller and safer step.

For the bits I use 1L, 1L << 1, 1L << 2 and 1L << 3 for urdu, dinner, lunch and special, and ALL_SECTIONS_DIRTY is their union, 15. invalidateAll now stores ALL_SECTIONS_DIRTY instead of 1. hasPendingBindings only compares against 0, so it still reports exactly what it reported before. The constructor's invalidateAll sets every section bit before any pass, so the first pass after construction visits all four sections, as it should. The comment on dirtyFlags said invalidateAll "sets it to 1", and I correct it.

There are three setters, one each for type, description and count, and each takes a section and a CharSequence. Each stores the value and ORs in the section's bit inside synchronized (this), then calls requestRebind after the lock is released. That follows the pattern invalidateAll already uses. The count is a CharSequence, not an int, because the layout's count text may carry wording around the number, and the caller is in a better position to format it. A null value means the view keeps whatever text it has, so the layout's inflated text survives until someone supplies a value.

executeBindings keeps its locked read-and-clear step. After that, for each section whose bit is in the snapshot, it reads that section's three pending values under the lock and writes them outside the lock through a static helper. The helper skips a null text and also skips a null view. The constructor comments already say a slot that mapBindings left empty is stored as null, and a missing count view in one section should not break the whole pass.

Races need a close look. Suppose a setter runs after executeBindings has cleared the flags but before it reads that section's pending values. The new value is written in this pass, and the bit the setter set schedules a second pass that writes it again. Writing the same text twice is harmless. Suppose instead the setter runs after the pending values are read. The old value is written now and the new one is written on the next pass. In neither case is a value lost, which matches the existing comment that a racing invalidateAll is "either taken now or stays pending for the next pass". I extend that comment to cover the setters.

Construction order needs care too. The sections are final fields, so they are assigned right after super(...) returns and before invalidateAll runs. executeBindings, which iterates the section array, can only run after a requestRebind, and the first requestRebind comes from that invalidateAll. So the array is always in place by the time the pass reads it. The tag clearing and setRootTag stay exactly where they are.

An example: after construction and the first pass, dirtyFlags is 0. Right now nothing can change that except invalidateAll, which sets 1, and the following pass writes nothing. With the new code, setting the dinner count to "12" sets dirtyFlags to 2. The next pass sees only bit 1 and writes "12" into the TextView at slot 20, which is the same object the base class received as its count field for dinner. The other three sections are not touched. A second example: setting the urdu type to "Biryani" and the special description to "Weekend" before a pass leaves dirtyFlags at 1 | 8 = 9. The pass writes slot 10 and slot 36 and nothing else.

Callers keep working as they do now. DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged. Every base-class field receives the same object as before. hasPendingBindings gives the same answers for the same history of calls. The visible text does not change until a caller uses a setter, because every pending value starts as null.

A test should pin down several things. Each section's views must be identical (==) to the base fields for the same slots: dinnerSection.countText and the object at slot 20, for instance. invalidateAll must leave hasPendingBindings true. A setter on one section must set only that section's bit, and the pass must write only that section's views. A null value must leave the inflated text alone. After executeBindings, hasPendingBindings must be false again.

@@ -5,6 +5,8 @@
  * MainBindingBase, which keeps the views as public final fields. The object's monitor guards a
  * single dirtyFlags field shared by invalidateAll, hasPendingBindings and executeBindings: the
  * constructor marks it dirty and requests a rebind, and executeBindings clears it.
+ * Each recipe section is also exposed as a Section grouping its eight views. Texts staged on a
+ * section mark only that section's bit in dirtyFlags and are written on the next binding pass.
  */
 package app.databinding;
 
@@ -25,6 +27,55 @@
 
 public class MainBinding extends MainBindingBase {
 
+    // First slot of each recipe section in the slot table below; each section spans eight slots.
+    private static final int URDU_FIRST_SLOT = 6;
+    private static final int DINNER_FIRST_SLOT = 14;
+    private static final int LUNCH_FIRST_SLOT = 23;
+    private static final int SPECIAL_FIRST_SLOT = 31;
+
+    // One dirtyFlags bit per section, so a pass only rewrites the sections that changed.
+    private static final long URDU_DIRTY = 1L;
+    private static final long DINNER_DIRTY = 1L << 1;
+    private static final long LUNCH_DIRTY = 1L << 2;
+    private static final long SPECIAL_DIRTY = 1L << 3;
+    private static final long ALL_SECTIONS_DIRTY = URDU_DIRTY | DINNER_DIRTY | LUNCH_DIRTY | SPECIAL_DIRTY;
+
+    /**
+     * One recipe section: the eight views sharing a run of consecutive slots, plus the texts
+     * waiting to be written into them on the next binding pass.
+     */
+    public static final class Section {
+        public final CardView card;
+        public final RecyclerView recycler;
+        public final View view;
+        public final PageIndicatorView pageIndicator;
+        public final TextView typeText;
+        public final TextView descriptionText;
+        public final TextView countText;
+        public final TextView viewAllText;
+
+        private final long dirtyBit;
+
+        // Guarded by the owning binding's monitor. Null leaves the view's text as it stands.
+        private CharSequence pendingType;
+        private CharSequence pendingDescription;
+        private CharSequence pendingCount;
+
+        // Reads the slots in the order the slot table documents: card, recycler, short-id view,
+        // page indicator, then type, description, count and view-all texts.
+        private Section(Object[] bindings, int firstSlot, long dirtyBit) {
+            this.card = (CardView) bindings[firstSlot];
+            this.recycler = (RecyclerView) bindings[firstSlot + 1];
+            this.view = (View) bindings[firstSlot + 2];
+            this.pageIndicator = (PageIndicatorView) bindings[firstSlot + 3];
+            this.typeText = (TextView) bindings[firstSlot + 4];
+            this.descriptionText = (TextView) bindings[firstSlot + 5];
+            this.countText = (TextView) bindings[firstSlot + 6];
+            this.viewAllText = (TextView) bindings[firstSlot + 7];
+            this.dirtyBit = dirtyBit;
+        }
+    }
+
     /**
      * Slot table read by mapBindings, with a view id as key and an index into the bindings array
      * as value. Slots 0 and 1 have no entry here, so mapBindings can only fill them from tags on
@@ -33,10 +84,19 @@
     public static final SparseIntArray viewId = new SparseIntArray();
 
     /**
-     * -1 is nonzero, so hasPendingBindings already reports true before the constructor's
-     * invalidateAll sets it to 1; only 0 means nothing is pending.
+     * -1 is nonzero and has every section bit set, so hasPendingBindings already reports true
+     * before the constructor's invalidateAll sets all section bits; only 0 means nothing is
+     * pending.
      */
     public long dirtyFlags = -1;
+
+    // The same views the base class holds, grouped per recipe section.
+    public final Section urduSection;
+    public final Section dinnerSection;
+    public final Section lunchSection;
+    public final Section specialSection;
+
+    private final Section[] sections;
 
     static {
         // Every index must be unique and below the 39 given to mapBindings. Otherwise a later put
@@ -49,7 +109,9 @@
 
         // Each recipe section uses eight consecutive slots in the same order: card, recycler, the
         // view with the short id, page indicator, then the type, description, count and view-all
-        // texts. The urdu section takes 6–13, dinner 14–21, lunch 23–30 and special 31–38.
+        // texts. The urdu section takes 6–13, dinner 14–21, lunch 23–30 and special 31–38. The
+        // FIRST_SLOT constants above must name the first slot of each run, and Section relies on
+        // this order.
         viewId.put(R.id.urduRecipeCard, 6);
         viewId.put(R.id.urduRecipeRecycler, 7);
         viewId.put(R.id.uL, 8);
@@ -169,6 +231,14 @@
                 , (TextView) bindings[38]
         );
 
+        // Groups the same slot objects per section; this must happen before invalidateAll, whose
+        // rebind pass walks the sections.
+        this.urduSection = new Section(bindings, URDU_FIRST_SLOT, URDU_DIRTY);
+        this.dinnerSection = new Section(bindings, DINNER_FIRST_SLOT, DINNER_DIRTY);
+        this.lunchSection = new Section(bindings, LUNCH_FIRST_SLOT, LUNCH_DIRTY);
+        this.specialSection = new Section(bindings, SPECIAL_FIRST_SLOT, SPECIAL_DIRTY);
+        this.sections = new Section[]{urduSection, dinnerSection, lunchSection, specialSection};
+
         // Clears the tags of the two views that come from slots 0 and 1. Both must be present,
         // since a null slot makes setTag throw NullPointerException.
         this.drawerLayout.setTag(null);
@@ -185,9 +255,10 @@
 
     public void invalidateAll() {
         // The lock keeps this write from interleaving with executeBindings reading and clearing
-        // the flags; requestRebind runs after the lock is released.
+        // the flags; requestRebind runs after the lock is released. Every section bit is set so
+        // the next pass rewrites all staged texts.
         synchronized (this){
-            dirtyFlags = 1;
+            dirtyFlags = ALL_SECTIONS_DIRTY;
         }
         requestRebind();
     }
@@ -203,15 +274,66 @@
         return false;
     }
 
+    /** Stages the section's type text; null keeps the text currently shown. */
+    public void setSectionType(Section section, CharSequence type) {
+        synchronized (this) {
+            section.pendingType = type;
+            dirtyFlags |= section.dirtyBit;
+        }
+        requestRebind();
+    }
+
+    /** Stages the section's description text; null keeps the text currently shown. */
+    public void setSectionDescription(Section section, CharSequence description) {
+        synchronized (this) {
+            section.pendingDescription = description;
+            dirtyFlags |= section.dirtyBit;
+        }
+        requestRebind();
+    }
+
+    /** Stages the section's recipe count text; null keeps the text currently shown. */
+    public void setSectionCount(Section section, CharSequence count) {
+        synchronized (this) {
+            section.pendingCount = count;
+            dirtyFlags |= section.dirtyBit;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reads and zeroes the flags in one locked step. An invalidateAll that races with this
-        // call is either taken now or stays pending for the next pass.
+        // Reads and zeroes the flags in one locked step. An invalidateAll or setter that races
+        // with this call is either taken now or stays pending for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        for (Section section : sections) {
+            if ((dirtyFlags & section.dirtyBit) == 0) {
+                continue;
+            }
+            CharSequence type;
+            CharSequence description;
+            CharSequence count;
+            synchronized (this) {
+                type = section.pendingType;
+                description = section.pendingDescription;
+                count = section.pendingCount;
+            }
+            // Views are touched outside the lock, as requestRebind is.
+            applyText(section.typeText, type);
+            applyText(section.descriptionText, description);
+            applyText(section.countText, count);
+        }
+    }
+
+    // A null text means nothing was staged; a null view means mapBindings left the slot empty.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 }
